The resource step only ever links and scans the project's own resources from src/main/res. A project that keeps resources in further folders, such as a debug or shared res folder, cannot bring them into the aapt link. Callers should be able to list those extra folders optionally, as a colon-separated argument.

Today src/main/res is written out in two places. It is passed to collectAttrs with rewrite off, so its attributes are recorded first and never edited. It is also written into the aapt command as the single "-S" that comes before the loop over resDirs. No other res folder the project owns can reach aapt. resDirs is filled only by unpack from the AAR folders, and the arguments stop at the list of R packages.

I want an optional fourth argument: a colon-separated list of extra project res folders. It matches how the third argument already carries its packages, so the Maven configuration stays consistent. src/main/res always comes first, followed by the extra folders in the order given. Together they form a list, projectRes. That one list drives both uses, so the attribute scan and the command cannot drift apart.

The extra folders must be treated as project resources, not AAR ones. They are scanned with rewrite off, so collectAttrs never writes back into the project's sources. Because they are scanned before any resDirs entry, an AAR attribute that clashes with them still loses its copy, as it does for src/main/res today. Two project folders that define the same attribute are only recorded. This is the same hands-off treatment the project's own res gets now. In the command they go in as "-S" entries directly after src/main/res and before every AAR folder.

There are a few edge cases. If args has only three elements, or the fourth is empty, projectRes holds only src/main/res. The command is then exactly "... -I frameworkApk -S src/main/res -S <aar res> ..." as before. An empty string is guarded because "".split(":") would yield one empty path. Empty pieces from a stray colon, such as ":src/debug/res", are skipped for the same reason. With a fourth argument "src/debug/res:src/shared/res", the command becomes "-S src/main/res -S src/debug/res -S src/shared/res" followed by the AAR folders. An attr defined in src/shared/res and again in an AAR is then dropped from the AAR copy. A missing folder gives null from listFiles in collectAttrs and is passed to aapt as given. A test should pin down the order of the "-S" flags and that project files are never rewritten.

@@ -44,10 +44,23 @@
 
         // aapt v1 refuses a second definition of an attribute: the first one stays.
         Set<String> attrs = new HashSet<>();
-        // The project's res is read first with rewrite off, so its attributes are recorded but
-        // never edited, and a later AAR defining the same one loses its copy; among AARs, the
-        // earlier in resDirs order wins.
-        collectAttrs(new File("src/main/res"), attrs, false);
+        // An optional fourth argument names more project res folders, colon-separated, e.g.
+        // "src/debug/res:src/shared/res"; they follow src/main/res and precede every AAR folder.
+        List<File> projectRes = new ArrayList<>();
+        projectRes.add(new File("src/main/res"));
+        if (args.length > 3 && !args[3].isEmpty()) {
+            for (String path : args[3].split(":")) {
+                if (!path.isEmpty()) {
+                    projectRes.add(new File(path));
+                }
+            }
+        }
+        // The project's res folders are read first with rewrite off, so their attributes are
+        // recorded but never edited, and a later AAR defining the same one loses its copy; among
+        // AARs, the earlier in resDirs order wins.
+        for (File res : projectRes) {
+            collectAttrs(res, attrs, false);
+        }
         for (File res : resDirs) {
             collectAttrs(res, attrs, true);
         }
@@ -57,7 +70,11 @@
         rDir.mkdirs();
         apk.getParentFile().mkdirs();
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", "src/main/AndroidManifest.xml", "-I", frameworkApk, "-S", "src/main/res"));
+                "-M", "src/main/AndroidManifest.xml", "-I", frameworkApk));
+        for (File res : projectRes) {
+            cmd.add("-S");
+            cmd.add(res.getPath());
+        }
         for (File res : resDirs) {
             cmd.add("-S");
             cmd.add(res.getPath());
